The two content renderers for padded paged lists, alerts and leads, each carry their own full copy of the skip-flag test and the remembered key-selector block. They differ only in the selector id and the pair of ChipColors lambdas. Any change to how the padding bits are read or how the selector is remembered has to be made twice, and the copies can quietly drift apart. The shared logic should live in one place, with each renderer keeping only what makes it different. Skipping, remembering and list arguments must behave exactly as they do now for both kinds.

Today `alertsContent` and `leadsContent` are near-identical. Each checks the padding parameter for null, then computes the dirty flags inline. If `changed & 6` is zero, it ORs in 4 when `composer.g(padding)` is true and 2 otherwise. It skips through `composer.R()` only when that value masked by 19 equals 18 and `composer.B()` is true. Otherwise it opens a group with `composer.W(1849434622)`, reads `composer.L()`, and builds a `SelectorFunction` when the value is `S.k_2.a`, handing it to `g0`. It then casts the result to `a3.Function1`, closes with `composer.p(false)` and calls `CardKt.PagedList`.

The only real differences are the selector argument (12 versus 13) and the two ChipColors lambdas passed to the list. Everything else is copied, except the explanatory comment, which the leads method replaces with a note that it is the same test. That note is the symptom. The reader is told to trust that two blocks of flag arithmetic match, and nothing in the code enforces it.

I want two small private static helpers. The first returns whether the renderer may skip, given the padding, composer and changed flags. The second runs the remember block for a given selector id and returns the key function. Each public method keeps its own `PagedList` call, since that is where the kinds genuinely differ. The `invoke` dispatch and the public method names stay as they are, so nothing outside relies on a different shape.

The code suggests another option: fold the whole body into one method that takes the selector id and both lambdas. I am not doing that because I do not know the declared types of `ChipColors.trailingLambda`, `leadingLambda`, `prefixLambda` and `suffixLambda`. They may not share a common type that `PagedList` accepts. Guessing a parameter type could break compilation or force casts. Keeping the list call in each method sidesteps that, and the duplication that remains is a single line per kind.

Order of evaluation has to stay exact because the composer calls have side effects. In the skip helper, `composer.g(padding)` is called only when the padding bits are unset, and `composer.B()` only when the masked value is 18. That matches the short-circuiting of the current condition. `composer.R()` stays in the callers, so the helper itself has no effect beyond those two queries. In the remember helper, the sequence is unchanged: `W`, `L`, possibly `g0`, then the cast, then `p(false)`. I keep the cast before `p(false)` so that a bad remembered value fails at the same point as now. I also drop the `photoLoader` local and pass `this.$mapLoader` directly. The field is final, so the value is the same.

Two examples. With `changed` 16 and `g` returning false, the dirty value is 16 | 2 = 18, and 18 & 19 = 18. If `B()` is true, both today's code and the helper skip through `R()`. With `changed` 0, the dirty value is 2 and 2 & 19 = 2. The helper returns false without asking `B()`, and the list is composed with selector 12 for alerts or 13 for leads, exactly as now. With `changed` 6, `g` is never consulted: 6 & 19 = 2, so composition proceeds.

The comments need to move. The flag-test explanation and its worked example belong on the skip helper. The `S.k_2.a` remark belongs on the remember helper. The padding remark stays beside the alerts list call. The leads comment has to stop pointing at inline code that no longer exists there. It should say that both renderers share the helpers and differ only in selector id and lambdas. The class header comment stays true.

A test should pin down a few things with a recording composer for both kinds. For changed values 0, 6, 16 and 18, with `g` and `B` toggled, it should check that `R()` versus the list call happens as before. It should also check that `g` and `B` are queried only in the cases above. Finally, it should verify that a fresh `SelectorFunction` is stored through `g0` only when `L()` yields `S.k_2.a`, and that `p(false)` always closes the group.

@@ -30,48 +30,49 @@
 
     public final L2.Unit alertsContent(w.Y_2 padding, S.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(padding, "pad");
-        // When the padding bits (changed & 6) are unset, 4 is ORed in if composer.g(padding) is
-        // true and 2 otherwise; the list is skipped through R() only when that result masked by 19
-        // equals 18 and B() is true. Example: changed 16 with g false gives 18, and 18 & 19 = 18;
-        // changed 0 gives 2, so the list is composed.
-        if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
+        if (canSkip(padding, composer, changed)) {
             composer.R();
         } else {
-            composer.W(1849434622);
-            Object remembered = composer.L();
-            // The key selector is built only when L() yields S.k_2.a, and is then handed to g0.
-            if (remembered == S.k_2.a) {
-                remembered = new SelectorFunction(12);
-                composer.g0(remembered);
-            }
-            a3.Function1 itemKey = (a3.Function1) remembered;
-            composer.p(false);
-            PhotoLoader photoLoader = this.$mapLoader;
+            a3.Function1 itemKey = rememberItemKey(composer, 12);
             // The padding is combined with e0.m_2.b through a_2.j and passed as the list's fourth
             // argument.
-            CardKt.PagedList(photoLoader, itemKey, ChipColors.trailingLambda, androidx.compose.foundation.layout.a_2.j(e0.m_2.b, padding), ChipColors.leadingLambda, composer, 197040, 16);
+            CardKt.PagedList(this.$mapLoader, itemKey, ChipColors.trailingLambda, androidx.compose.foundation.layout.a_2.j(e0.m_2.b, padding), ChipColors.leadingLambda, composer, 197040, 16);
         }
         return L2.Unit.INSTANCE;
     }
 
     public final L2.Unit leadsContent(w.Y_2 padding, S.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(padding, "pad");
-        // Same flag test as alertsContent; only the key selector and the ChipColors lambdas
-        // differ.
-        if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
+        // Shares the flag test and key selector handling with alertsContent; only the selector id
+        // and the ChipColors lambdas differ.
+        if (canSkip(padding, composer, changed)) {
             composer.R();
         } else {
-            composer.W(1849434622);
-            Object remembered = composer.L();
-            if (remembered == S.k_2.a) {
-                remembered = new SelectorFunction(13);
-                composer.g0(remembered);
-            }
-            a3.Function1 itemKey = (a3.Function1) remembered;
-            composer.p(false);
-            PhotoLoader photoLoader = this.$mapLoader;
-            CardKt.PagedList(photoLoader, itemKey, ChipColors.prefixLambda, androidx.compose.foundation.layout.a_2.j(e0.m_2.b, padding), ChipColors.suffixLambda, composer, 197040, 16);
+            a3.Function1 itemKey = rememberItemKey(composer, 13);
+            CardKt.PagedList(this.$mapLoader, itemKey, ChipColors.prefixLambda, androidx.compose.foundation.layout.a_2.j(e0.m_2.b, padding), ChipColors.suffixLambda, composer, 197040, 16);
         }
         return L2.Unit.INSTANCE;
     }
+
+    // When the padding bits (changed & 6) are unset, 4 is ORed in if composer.g(padding) is true
+    // and 2 otherwise; the list may be skipped only when that result masked by 19 equals 18 and
+    // B() is true. Example: changed 16 with g false gives 18, and 18 & 19 = 18; changed 0 gives 2,
+    // so the list is composed.
+    private static boolean canSkip(w.Y_2 padding, S.o_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.B();
+    }
+
+    private static a3.Function1 rememberItemKey(S.o_2 composer, int selector) {
+        composer.W(1849434622);
+        Object remembered = composer.L();
+        // The key selector is built only when L() yields S.k_2.a, and is then handed to g0.
+        if (remembered == S.k_2.a) {
+            remembered = new SelectorFunction(selector);
+            composer.g0(remembered);
+        }
+        a3.Function1 itemKey = (a3.Function1) remembered;
+        composer.p(false);
+        return itemKey;
+    }
 }
